The shared WebView helpers for the magazine reader tests act on every WebView in a screen whether or not it has loaded anything. pageLoaded tells a page that never loaded a URL that it finished loading null, and tells a page again about a load it already heard of whenever the helper is called a second time. evaluated pads its result with the text "null" and runs the scripts of different pages together, so a contains check can match across two pages. The helpers should act only as a real engine would, so the trial reader test can announce loads again after paging.

The reader screens in these tests render articles in WebViews, and Robolectric has no browser engine to say when a page has finished loading. Two static helpers stand in for it. pageLoaded walks the view tree, and for every WebView it finds it calls the WebView client's onPageFinished with whatever the shadow reports as the last loaded URL, then waits 300 ms. evaluated walks the same tree and concatenates each WebView's last evaluated script. Both are also reused by the rules test, which calls pageLoaded on a reader's decor view and then checks evaluated for an article sentence.

The weakness in pageLoaded is that it does not distinguish between pages. A reader built on a pager may hold WebViews that have not been given a URL yet, and for those getLastLoadedUrl is null. The helper still calls onPageFinished(web, null) on them, which no engine ever does: a page that never started loading is told it finished. Whatever the screen does on that callback, such as evaluating the article script or showing the trial overlay, can then happen for a page that holds nothing, and the later checks may pass for the wrong page. A WebView that has no client at all would make the same loop throw on getWebViewClient().onPageFinished rather than simply having nobody to tell.

The second weakness shows as soon as pageLoaded is called twice on the same screen. Every page in the tree is told again, including the one that already heard about the same URL. A real engine announces a load once. In the trial reader test this is exactly what stands in the way of announcing the second article's page after the pager moves to item 1: the first page would be told a second time and would probably re-run its load handling.

The cure for both is the same rule: tell a WebView only when it has loaded a URL, has a client, and has not already been told about that URL. To know the last part I need memory across calls. I will keep a static map from WebView to the URL it was last told about. I make it a WeakHashMap because each test builds fresh activities, and strong keys would keep every reader from every earlier test alive for the life of the run. WebView does not override equals, so keys compare by identity, which is what I want.

I considered clearing that map in setUp instead of using weak keys, but the rules test calls pageLoaded without going through this class's setUp, so a reset there would not cover it. Weak keys need no reset at all, since a new test's WebViews can never be keys left over from an old one.

Take the trial reader as an example. Suppose the pager holds the first article's page, which loaded a URL, and a preloaded second page. Today the first call tells both pages, the second of them with whatever URL it has or with null. A second call after paging tells both again. Under the new rule the first call tells each page that has a URL once; the second call tells only a page whose URL is new or changed, and leaves the first page alone because its URL equals the one recorded for it.

One limit follows from keying on the URL: if a screen reloads the very same URL into the same WebView, the second load is not announced. None of these tests relies on a reload, and a real reload of identical content would matter less than the double announcement does now, so I accept it and say so in the comment.

I also want the helper to report how many pages it told. Returning that count changes the return type from void to int, which is source-compatible with the rules test's statement call, since it ignores the result. In the trial test I can then require that at least one page was told on the first call. Under the new rule alone, a reader whose WebViews were never given a URL would make pageLoaded quietly do nothing, and the failure would surface later as a missing overlay text; with the count it fails at the point where the load was expected.

evaluated has a smaller but related flaw. StringBuilder.append of a null String appends the four letters "null", so every WebView that evaluated nothing contributes that text, as the present comment admits. Scripts are also joined with no separator, so the tail of one page's script and the head of the next could together match a searched sentence that neither page received. I will skip WebViews whose last script is null and put a newline between the scripts that remain. The sentences the tests search for contain no newline, so a sentence now matches only when one page's script holds it whole. For a tree with one page that evaluated "a" and one that evaluated nothing, the present code returns "anull" and the new code returns "a"; for two pages with "ab" and "cd", a search for "bc" succeeds today and fails afterwards.

The rules test's check for its sentence still passes under this, since the sentence must come from a single page's script anyway, and the skipped pages never held it. Nothing it passes in changes type, and pageLoaded still waits 300 ms after telling the pages.

In the trial test I will sharpen two spots. The first pageLoaded call must report at least one page told. After the pager has moved to item 1 and the detail request for ma13 has been checked, I call pageLoaded again so the second article's page is announced if it has loaded, and then assert that the first article's sentence is still among the evaluated scripts. The first page remains attached at item 1 with a pager's default offscreen limit, so its last script should be untouched; under the new rule it is not told again, so nothing re-runs on it.

The comments have to follow. The comment inside pageLoaded currently says every WebView gets the callback, which will no longer be true; it has to say that only pages that loaded a URL and have a client are told, once per URL. The evaluated comment about the "null" letters becomes false and must go, replaced by the skip and the separator. The file header's sentence about the two helpers gains a note that pageLoaded only tells loaded pages, once each.

Finally, the fix needs Map and WeakHashMap imports beside the existing List import. I reference WebViewClient by its full name, as the file already does for WebView, rather than adding an import, so the style stays the same. webViews itself is unchanged: it still walks depth first, and it still does not search inside a WebView.

@@ -4,7 +4,9 @@
  * clicks a view inside a list row, and dialog and toast read what popped up. Requests the stub
  * ApiServer received are checked with server.last, and on-screen state with Phone.visibleTexts.
  * pageLoaded and evaluated stand in for the missing browser engine, and MagazineRulesTest reuses
- * them. Balances are written into the stub's user record mid-test, just before an order page is
+ * them; pageLoaded only tells pages that have loaded a URL, and each page once per URL, so it may
+ * be called again after a screen moves on. Balances are written into the stub's user record
+ * mid-test, just before an order page is
  * expected to read them.
  */
 package com.zenvedex.mobile.magazine;
@@ -46,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import phonelauncher.Phone;
 
@@ -63,15 +67,37 @@
         server = TestSupport.server();
     }
 
-    /** The browser engine's part, which Robolectric lacks: the asset page has loaded (the WebView's client hears it). */
-    static void pageLoaded(View tree) {
+    /**
+     * The URL each WebView was last told it had finished, so a later pageLoaded call only tells
+     * pages that loaded since. Keys are weak and compared by identity, so the WebViews of earlier
+     * tests are neither kept alive nor confused with new ones.
+     */
+    private static final Map<android.webkit.WebView, String> FINISHED = new WeakHashMap<>();
+
+    /**
+     * The browser engine's part, which Robolectric lacks: the asset page has loaded (the WebView's
+     * client hears it). Returns how many pages were told.
+     */
+    static int pageLoaded(View tree) {
         // onPageFinished is fired with each WebView's last loaded URL, for every WebView in the
-        // tree, so each page of a pager gets it. Unlike Device.pageLoaded, no progress callback is
-        // sent. The 300 ms wait lets the screen react to the load.
+        // tree that has loaded one and has a client to hear it, so each loaded page of a pager
+        // gets it. As with a real engine, a WebView that loaded nothing is not told, and a page is
+        // told once per URL: calling this again skips pages already told about the same URL (so a
+        // reload of that very URL is not announced). Unlike Device.pageLoaded, no progress
+        // callback is sent. The 300 ms wait lets the screen react to the load.
+        int told = 0;
         for (android.webkit.WebView web : webViews(tree, new ArrayList<>())) {
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            String url = shadowOf(web).getLastLoadedUrl();
+            android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+            if (url == null || client == null || url.equals(FINISHED.get(web))) {
+                continue;
+            }
+            FINISHED.put(web, url);
+            client.onPageFinished(web, url);
+            told++;
         }
         Phone.wait(Duration.ofMillis(300));
+        return told;
     }
 
     /**
@@ -90,14 +116,22 @@
     }
 
     /**
-     * Each WebView's last evaluated script is joined in tree order, so a contains check passes if
-     * any page got the text. A WebView that evaluated nothing adds the four letters "null", since
-     * StringBuilder appends a null String that way.
+     * Each WebView's last evaluated script is joined in tree order, one per line, so a contains
+     * check passes if any single page got the text, and not when the end of one page's script
+     * and the start of the next only match together. A WebView that evaluated nothing adds
+     * nothing.
      */
     static String evaluated(View tree) {
         StringBuilder js = new StringBuilder();
         for (android.webkit.WebView web : webViews(tree, new ArrayList<>())) {
-            js.append(shadowOf(web).getLastEvaluatedJavascript());
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            if (script == null) {
+                continue;
+            }
+            if (js.length() > 0) {
+                js.append('\n');
+            }
+            js.append(script);
         }
         return js.toString();
     }
@@ -187,8 +221,9 @@
         Screens.tapRow(issue.findViewById(R.id.rv_magzine), 0, R.id.magezine_content);
         Activity reader = Screens.next(issue);
         // The overlay and the article script are only checked after the finished callbacks have
-        // been fired by hand.
-        pageLoaded(reader.getWindow().getDecorView());
+        // been fired by hand, and at least the first article's page must have loaded a URL to be
+        // told.
+        assertTrue(pageLoaded(reader.getWindow().getDecorView()) > 0);
         List<String> shown = Phone.visibleTexts(reader);
         assertTrue(shown.toString(), shown.containsAll(List.of("试读结束，订阅整本杂志阅读全部文章", "订阅整本 | 8 读贝", "已是最前", "下一篇")));
         // The next article's title must not appear while the first page is current.
@@ -202,6 +237,10 @@
         Phone.wait(Duration.ofMillis(1000));
         assertEquals(1, ((ViewPager) reader.findViewById(R.id.viewpage)).getCurrentItem());
         assertEquals("ma13", server.last("magazine/content/detail").json().get("docId").getAsString());
+        // The second article's page is announced if it has loaded since. The first page, still
+        // kept beside the current one, is not told again, so its article script stays as it was.
+        pageLoaded(reader.getWindow().getDecorView());
+        assertTrue(evaluated(reader.getWindow().getDecorView()).contains("远方是一种心情，不一定要走很远。"));
 
         List<String> history = new ArrayList<>();
         // The first article read, ma11, must have been recorded in the browse history that
